The picture-shooter sheet grid always lists rows newest first, because its sort order is fixed. Screens that want the sheet in another order, such as oldest first in shooting order, cannot get it. The order should be choosable when the screen is declared, with today's order as the default.

Today `initView` builds the query from a probe `MbNvPictureShooter` whose job is a stub report. It passes it to `CommonDbHelper.FindRequest` with the literal sort key "-id". The comment beside it notes that the inspection grid sorts by "fromTime", so sort keys clearly differ between grids. This one cannot be changed without editing the class. The constructor takes only the screen, the title and the view-only flag, so a screen declaration has no way to ask for another order.

I want the sort key to be a constructor option. It should live in a final field next to `viewTitle`, and the find request should read it. The three-argument constructor stays with the same signature and delegates with "-id". The existing `PICTURE_SHOOTER_SHEET` declaration in `NvScreen` therefore compiles unchanged and still gets "-id". The new four-argument constructor is the only new surface. I could pass the order through `initView`, but its parameters come from the base class and the screen machinery, so the constructor is the natural place for per-screen configuration, just like the title.

A null key falls back to "-id" rather than reaching `FindRequest`. The second argument of that call already receives null, and I do not want to guess what a null sort key would mean there. A non-null key goes through untouched. I probably should not validate column names here, since `FindRequest` is what interprets them. The "-" prefix probably means descending, so "id" would give ascending order. The file header comment and the inline comment both state "-id" as fixed, so both need to say it is the default.

For example, `new GridPicutreShooterSheet(EC_REPORT, "Picture Shooter Sheet", true)` today queries with "-id", and under the new lines it still queries with "-id". `new GridPicutreShooterSheet(EC_REPORT, "Picture Shooter Sheet", true, "id")` cannot be written today. Under the new lines it builds `FindRequest(ts, null, "id")`. Passing null as the fourth argument yields "-id". A test should pin down that the three-argument and null cases both produce "-id", and that a supplied key reaches the request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture-shooter sheet grid for one inspection report, with row delete, row edit and a
  * header add action. A stub report carrying only the id is set as the job of a probe
- * picture-shooter object. That probe is the query example, sorted by "-id", and also the argument
+ * picture-shooter object. That probe is the query example, sorted by "-id" unless the screen is
+ * declared with another sort key, and also the argument
  * passed to the add screen. The header uses a ReadOnlyOrEditable handler whose read-only action is
  * the details runnable and whose editable action opens the add screen; the details runnable is
  * non-null only for completed reports.
@@ -28,11 +29,22 @@
 
 public class GridPicutreShooterSheet	extends AbstractInsReportDetails {
 
+	private static final String DEFAULT_SORT_KEY = "-id";
+
 	private final String viewTitle;
+	private final String sortKey;
 	
 	public GridPicutreShooterSheet(final Screen<NvMainActivity> scr, String viewTitle, boolean isViewOnly) {
+		this(scr, viewTitle, isViewOnly, DEFAULT_SORT_KEY);
+	}
+	/**
+	 * Same as above, but orders the grid rows by the given sort key (for example "id" instead of
+	 * the default "-id"); a null key falls back to "-id".
+	 */
+	public GridPicutreShooterSheet(final Screen<NvMainActivity> scr, String viewTitle, boolean isViewOnly, String sortKey) {
 		super(scr, viewTitle, isViewOnly, NvAppStatType.VIEW_MTPT_JOB_INFO);
 		this.viewTitle = viewTitle;
+		this.sortKey = sortKey != null ? sortKey : DEFAULT_SORT_KEY;
 	}
 	@Override
 	protected View initView(final NvMainActivity ctxt, Long id, Boolean isViewOnly) {
@@ -40,8 +52,8 @@
 		 initPulloutView(ctxt,scr,id);
 		 MbNvInsReport wr = new MbNvInsReport(); wr.setId(id);
 		 MbNvPictureShooter ts = new MbNvPictureShooter(); ts.setJob(wr);
-		 // Sort key "-id" is used here, where the inspection grid sorts by "fromTime".
-		 CommonDbHelper.FindRequest findReq = new CommonDbHelper.FindRequest(ts,null,"-id");
+		 // Sort key comes from the constructor ("-id" by default), where the inspection grid sorts by "fromTime".
+		 CommonDbHelper.FindRequest findReq = new CommonDbHelper.FindRequest(ts,null,sortKey);
 		 Handlers.RunnableActivity<NvMainActivity> detailsRunnable = null;
 		 if(INvDbService.Factory.get().isInsReportCompleted(id)){
 			detailsRunnable = NvScreen.INS_REPORT_DETAILS.showViewRunnable(ctxt,id,false);
